In the object menu, each button only ignores repeat taps on itself. Two quick taps on different buttons both get through, so cancel followed closely by delete still deletes the object, and rename followed by duplicate runs both actions. The menu should take one choice from a burst of taps: once any button has been tapped, a tap on any button within the next 500 ms should do nothing. Single taps, repeat taps on one button, the dismiss-then-callback order and the public listener setters should stay as they are. This matters most because delete runs without confirmation here.

The menu has six buttons, and `setListener` gives each of them its own timestamp: `lastRenameClick`, `lastEditClick`, `lastCancelClick`, `lastDeleteClick`, `lastDuplicateClick` and `lastViewInArClick`. Every click handler computes a gap against its own variable, stores the current time there, and acts only if the gap is at least 500 ms. So the debounce answers the question "was this button tapped just now?", and it never asks whether the menu as a whole was tapped just now.

That is the wrong question for this dialog. A tap that passes calls `dismiss()`, so the user has made a choice and the menu is on its way out. Any further tap on the closing menu is an accident, whichever button it lands on. Closing probably takes a moment, because the dialog window has to be removed and may animate, so there is probably a short time in which a second button can still receive a click. Two fingers landing on two buttons would have the same effect.

Here is a concrete case with the present lines. Cancel is tapped at time 1000000 and delete at 1000080. Cancel sees a gap of 1000000 against its zero timer and dismisses. Delete sees a gap of 1000080 against its own zero timer, so it passes as well, calls `dismiss()` again and invokes `deleteListener`. The user backed out and the delete callback ran anyway, with no confirmation step in this dialog to catch it.

With one timestamp for the whole menu, the same two taps behave differently. Cancel still sees a gap of 1000000 and dismisses, and it leaves 1000000 in the shared timestamp. Delete then computes a gap of 80, which is below 500, and returns before it reaches either `dismiss()` or the callback. Rename at 1000000 followed by duplicate at 1000120 works out the same way: rename runs, and duplicate sees a gap of 120 and is ignored.

The simplest way to get there would be to replace the six local variables with one and leave the six handler bodies in place. I don't want that. The bodies are the same code apart from the variable and the callback, and the rule now belongs to the menu and not to a button. If it stays copied six times, one handler can drift away from the others without anyone noticing. I prefer a single private function, `onButtonTap`, that owns the timestamp check, the two log calls, the dismissal and the action. Each handler then only says what its button does.

Another option is a boolean that is set by the first accepted tap and blocks everything after it. It is stricter, but it needs a reliable reset each time the menu opens. The library fragment keeps one `ObjectOperateDlg` instance in a property, so the same object is probably shown many times. If `setListener` did not run on every opening, which depends on `BaseDialog`, a boolean would leave the menu dead after its first use. A timestamp recovers by itself once 500 ms have passed, so it is the safer choice.

The shared timestamp has to live somewhere that `onButtonTap` can reach, so it becomes a private property, `lastTapTime`. That alone would alter one existing property of the code. The timers are locals today, so they start at 0 again whenever `setListener` runs, and the first tap after that always passes. To preserve this, `setListener` sets `lastTapTime` to 0 before it wires the buttons. A menu that is wired again right after a tap therefore still accepts its first tap.

The present code also lets an ignored tap move the timestamp, so the window restarts on every tap. I keep that, and it now applies across buttons. In the cancel and delete example, a third tap on edit at 1000550 has a gap of 470 from the ignored delete tap and is dropped too, although it comes 550 ms after cancel. That suits a burst of stray taps on a menu that has already been told to close, and it keeps repeated taps on one button exactly as they are.

The boundary also stays where it is. Today a gap of exactly 500 passes because the check is `gap >= 500L`. The new function returns early on `gap < 500L`, which is the same boundary seen from the other side: 499 is ignored and 500 is accepted. I read the clock once per tap and use that value both for the gap and for the stored time, so the two cannot disagree.

I considered moving to an elapsed-time clock while touching this, since `System.currentTimeMillis()` can jump when the device clock is changed. That is a separate matter, though, and it has a catch: the zero start value works because the epoch time is far above 500, while a clock that counts from boot could in principle be small. I leave the time source alone, so that the only difference a user can notice is the one that was asked for.

The order of `dismiss()` and the callback must survive the move. Each handler dismisses first and only then reads its listener property and invokes it. I pass a lambda such as `{ renameListener?.invoke() }` instead of the listener itself, so the property is still read at the last moment and an unset listener still leaves the button as a plain dismiss. Cancel has no callback, so `onButtonTap` takes an empty action by default and cancel calls it without an argument.

Nothing changes for callers at the source level. The library fragment sets all five callbacks through `setRenameListener`, `setEditListener`, `setviewInArListener`, `setDuplicateListener` and `setDeleteListener`, and those keep their names and parameters. The one difference it can observe is that a second callback no longer arrives when two different buttons are tapped less than 500 ms apart. The log tag and both message texts stay too, so anyone filtering on them finds the same output.

Several comments stop being true and have to follow the code. The file header says that each button is debounced on its own timestamp. The comment above the rename handler describes `lastRenameClick`, and the one above the view-in-AR handler explains that the timers are locals captured by each lambda. The header should describe the shared timestamp, and the notes about the restarting window and the dismissal order belong in `onButtonTap`, where the behaviour now sits. The remarks on cancel having no callback field and on delete having no confirmation remain correct.

A test should pin down the cross-button case first: click cancel and then delete at once on the same wired dialog, and check that the delete callback never runs. A second one should click rename and then duplicate, and expect only the rename callback. It is also worth checking that a different button is accepted after a full 500 ms of quiet, and that running `setListener` again makes the next tap pass immediately. An existing test that clicks several buttons of one open dialog in quick succession would now see only the first callback, so `LibraryFrgTest` still has to be checked for that pattern.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action menu for an object with rename, edit, view-in-AR, duplicate, delete and
- * cancel buttons. Each button is debounced on its own timestamp; a tap that gets through dismisses
- * the dialog and then runs the matching callback, while cancel only dismisses. Callbacks are
+ * cancel buttons. All buttons are debounced on one shared timestamp, so a burst of taps takes only
+ * its first choice; a tap that gets through dismisses the dialog and then runs the matching
+ * callback, while cancel only dismisses. Callbacks are
  * stored through the set...Listener methods and may be set in any order before taps arrive; an
  * unset one leaves its button as a plain dismiss.
  */
@@ -25,6 +26,12 @@
     private var renameListener: (() -> Unit)? = null
     private var editListener: (() -> Unit)? = null
     private var deleteListener: (() -> Unit)? = null
+
+    /**
+     * Time of the last tap on any button, in milliseconds, or 0 when no tap has arrived since
+     * setListener last ran.
+     */
+    private var lastTapTime = 0L
 
 
     override fun initData() {
@@ -59,82 +66,49 @@
     }
 
     override fun setListener() {
-        // each button ignores clicks that follow the previous one within 500 ms
-        var lastRenameClick = 0L
-        // A tap ignored by the debounce still updates lastRenameClick, so the 500 ms window
-        // restarts on every tap; the same holds for every button here.
+        // Wiring the buttons again forgets earlier taps, so the first tap after it always passes.
+        lastTapTime = 0L
         binding.rename.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastRenameClick
-            lastRenameClick = System.currentTimeMillis()
-            Log.v("BleManager gap1", "gap:$gap")
-            if (gap >= 500L) {
-                Log.v("BleManager gap1", "invoke:")
-                // Each button calls dismiss() before its callback, so a callback that opens
-                // another dialog does so after this one has been asked to close.
-                dismiss()
-                renameListener?.invoke()
-            }
+            onButtonTap { renameListener?.invoke() }
         }
-        var lastEditClick = 0L
         binding.edit.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastEditClick
-            lastEditClick = System.currentTimeMillis()
-            Log.v("BleManager gap1", "gap:$gap")
-            if (gap >= 500L) {
-                Log.v("BleManager gap1", "invoke:")
-                dismiss()
-                editListener?.invoke()
-            }
+            onButtonTap { editListener?.invoke() }
         }
-        var lastCancelClick = 0L
         // Cancel has no callback field; it only closes the menu, after the same debounce.
         binding.cancel.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastCancelClick
-            lastCancelClick = System.currentTimeMillis()
-            Log.v("BleManager gap1", "gap:$gap")
-            if (gap >= 500L) {
-                Log.v("BleManager gap1", "invoke:")
-                dismiss()
-            }
+            onButtonTap()
         }
-        var lastDeleteClick = 0L
         // Delete runs deleteListener straight after dismissing, with no confirmation step in this
         // dialog.
         binding.delete.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastDeleteClick
-            lastDeleteClick = System.currentTimeMillis()
-            Log.v("BleManager gap1", "gap:$gap")
-            if (gap >= 500L) {
-                Log.v("BleManager gap1", "invoke:")
-                dismiss()
-                deleteListener?.invoke()
-            }
+            onButtonTap { deleteListener?.invoke() }
         }
-        var lastDuplicateClick = 0L
         binding.dulicate.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastDuplicateClick
-            lastDuplicateClick = System.currentTimeMillis()
-            Log.v("BleManager gap1", "gap:$gap")
-            if (gap >= 500L) {
-                Log.v("BleManager gap1", "invoke:")
-                dismiss()
-                duplicateListener?.invoke()
-            }
+            onButtonTap { duplicateListener?.invoke() }
         }
-        var lastViewInArClick = 0L
-        // Timers are locals captured by each lambda, so they restart at 0 whenever setListener
-        // runs again, and the first tap after that always passes because its gap is the full
-        // current epoch time.
         binding.viewInAr.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastViewInArClick
-            lastViewInArClick = System.currentTimeMillis()
-            Log.v("BleManager gap1", "gap:$gap")
-            if (gap >= 500L) {
-                Log.v("BleManager gap1", "invoke:")
-                dismiss()
-                viewInArListener?.invoke()
-            }
+            onButtonTap { viewInArListener?.invoke() }
         }
 
     }
+
+    /**
+     * Handles a tap on any button: unless it follows the previous tap on this menu within 500 ms,
+     * dismisses the dialog and then runs [action].
+     */
+    private fun onButtonTap(action: () -> Unit = {}) {
+        val now = System.currentTimeMillis()
+        val gap = now - lastTapTime
+        // An ignored tap still updates lastTapTime, so the 500 ms window restarts on every tap.
+        lastTapTime = now
+        Log.v("BleManager gap1", "gap:$gap")
+        if (gap < 500L) {
+            return
+        }
+        Log.v("BleManager gap1", "invoke:")
+        // dismiss() comes before the action, so a callback that opens another dialog does so
+        // after this one has been asked to close.
+        dismiss()
+        action()
+    }
 }
